On the dot detail screen, the SIM 1 and SIM 2 toggles decide which base-station network data is kept when the dot is published. Tapping them only changes the icon, though. The network table and its entry count keep showing every entry from every SIM. The user cannot see what will actually be sent until after publishing.

The table and its count should follow the toggles. They should list only the entries that publishing would keep, and update as soon as a toggle is tapped. The full data must still be there if a SIM is switched back on.

Today the detail observer parses the network string with getNetWorkList. That call fills networkGroups, networkGroupCount and the two group fields, and it returns one flattened list. The observer copies the flattened list into mNetWorkList, which is the list the StripeKeyValueTableAdapter holds. While it walks that list it sets sim1Selected or sim2Selected for each "SIM" entry with value "1" or "2". It then notifies the adapter and sets the subtitle count to netWorkList.size(). After that, the only thing that touches the table is the next detail load. The LlSim1 and LlSim2 cases in onClick flip the flag and the icon and do nothing else.

The publish handler does read those flags. With one group, the network survives only if sim1Selected is true. With two groups, neither flag gives null, one flag gives that group's JSON, and both flags keep the whole string. So the toggles have a real effect, but the screen hides it. The table always shows the union and the count always shows the total.

I want the table to show exactly what the publish handler would send. The simplest reliable way is a small helper that rebuilds mNetWorkList from the current flags, using the same branches as the publish code. For one group it shows networkGroup1 only when sim1Selected is true. For two groups it appends networkGroup1 and/or networkGroup2 according to each flag. For any other networkGroupCount it shows every entry. When both flags are on, group 1 followed by group 2 equals the flattened list, which matches publishing the untouched networkJson.

The "everything" case needs the unfiltered list kept apart from the adapter's list. The adapter holds mNetWorkList by reference, so I cannot replace that list; I clear it and refill it. I add a separate mAllNetWorkList, which the observer fills from the parse result. The SIM scan in the observer then runs over netWorkList, the local list, instead of the adapter's list, because the adapter's list may now be filtered. The helper also notifies the adapter and sets the count from the shown entries. The existing comment about the count being the total across all groups would become false, so I rewrite it where the count now lives. The two toggle cases call the helper after flipping their flag, and their comment changes to say so.

I considered leaving the table alone and only changing the count. A number that disagrees with the rows below it would be more confusing than today. I also considered hiding the whole network section when nothing is selected. The SIM toggles probably live inside that section, which still has to be checked, and hiding it would take away the user's way to turn a SIM back on. So the section stays visible with an empty table and a count of 0.

A worked example: the network is [[{SIM,1},{a,b}],[{SIM,2},{c,d}]]. Today both flags start true, the table shows four rows, and the count reads 4 no matter what the user taps. With the new code it starts the same: four rows, count 4. After tapping SIM 2 off, it shows {SIM,1} and {a,b} with a count of 2, which is exactly the group-1 JSON the publish handler would send. Tapping SIM 1 off as well leaves an empty table and 0, matching the null network.

Now a flat string like [{x,y},{SIM,1}]. The grouped parse fails, networkGroups is null, and networkGroupCount probably stays 0, so the helper shows both entries and the toggles filter nothing. The publish handler also leaves such data alone. Another case is a single group with no SIM entry. sim1Selected then stays false, publishing drops the network, and the table now honestly shows it empty. That is what publishing does today, so the change exposes existing behaviour rather than adding any. I guard against null group elements so that a JSON null inside the outer array cannot crash the helper.

A test should load the two-group example and check the row count and subtitle number after each toggle combination. It should also confirm that a reload rebuilds the table from the fresh data. With a flat network string, the test should check that the toggles never change the row count.

@@ -114,6 +114,11 @@
     private StripeKeyValueTableAdapter mStripeKeyValueTableAdapter;
     private ScenePictureAdapter mScenePictureAdapter;
     private List<KeyValueBean> mNetWorkList;
+    /**
+     * Every network entry from the last detail, kept apart from mNetWorkList so the table can be
+     * filtered by the SIM toggles and restored again.
+     */
+    private List<KeyValueBean> mAllNetWorkList = new ArrayList<>();
     private List<PhotoWallListBean> mScenePictureList;
     /**
      * Index of the indicator dot that is currently highlighted. It is reset to 0 whenever the
@@ -360,26 +365,23 @@
                 //基站网络
                 List<KeyValueBean> netWorkList = getNetWorkList(dataBean.network);
                 if(!CommonUtils.isListEmpty(netWorkList)){
-                    mNetWorkList.clear();
-                    mNetWorkList.addAll(netWorkList);
-                    for (int i=0;i<mNetWorkList.size();i++){
+                    mAllNetWorkList.clear();
+                    mAllNetWorkList.addAll(netWorkList);
+                    for (int i=0;i<netWorkList.size();i++){
                         // A "SIM" entry with value "1" or "2" reveals that SIM's toggle and
                         // preselects it.
-                        if (mNetWorkList.get(i).key.equals("SIM")  && mNetWorkList.get(i).value.equals("1")){
+                        if (netWorkList.get(i).key.equals("SIM")  && netWorkList.get(i).value.equals("1")){
                             sim1Layout.setVisibility(View.VISIBLE);
                             sim1Selected = true;
                         }
-                        if (mNetWorkList.get(i).key.equals("SIM") && mNetWorkList.get(i).value.equals("2")){
+                        if (netWorkList.get(i).key.equals("SIM") && netWorkList.get(i).value.equals("2")){
                             sim2Layout.setVisibility(View.VISIBLE);
                             sim2Selected = true;
                         }
                     }
                     sim1Icon.setSelected(sim1Selected);
                     sim2Icon.setSelected(sim2Selected);
-                    mStripeKeyValueTableAdapter.notifyDataSetChanged();
-                    // The count is the total number of entries across all groups. For example, two
-                    // groups of 5 entries give 10.
-                    mCstBaseStationNetwork.setNum(netWorkList.size());
+                    showSelectedNetwork();
                     mLlBaseStationNetwork.setVisibility(View.VISIBLE);
                 }else{
                     mLlBaseStationNetwork.setVisibility(View.GONE);
@@ -501,6 +503,32 @@
         return keyValueBeans;
     }
 
+    /**
+     * Fills the network table with the entries that publishing would keep under the current SIM
+     * toggles, following the same rules as the publish handler. When the network is not grouped
+     * into one or two SIMs, every entry is shown.
+     */
+    private void showSelectedNetwork() {
+        List<KeyValueBean> shown = new ArrayList<>();
+        if (networkGroupCount == 1) {
+            if (sim1Selected && networkGroup1 != null)
+                shown.addAll(networkGroup1);
+        } else if (networkGroupCount == 2) {
+            if (sim1Selected && networkGroup1 != null)
+                shown.addAll(networkGroup1);
+            if (sim2Selected && networkGroup2 != null)
+                shown.addAll(networkGroup2);
+        } else {
+            shown.addAll(mAllNetWorkList);
+        }
+        mNetWorkList.clear();
+        mNetWorkList.addAll(shown);
+        mStripeKeyValueTableAdapter.notifyDataSetChanged();
+        // The count follows the shown entries. For example, two groups of 5 entries give 10 with
+        // both SIMs selected and 5 with only one.
+        mCstBaseStationNetwork.setNum(mNetWorkList.size());
+    }
+
     private void initMapView() {
         // Scroll and zoom are turned off once the map loads, so the map acts as a fixed preview of
         // the dot's position.
@@ -574,14 +602,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.LlSim1:
-                // SIM toggles only flip the flag and the icon state. The flags take effect when
-                // the dot is published.
+                // SIM toggles flip the flag and the icon state and refilter the network table.
+                // The flags decide what is kept when the dot is published.
                 sim1Selected = ! sim1Selected;
                 sim1Icon.setSelected(sim1Selected);
+                showSelectedNetwork();
                 break;
             case R.id.LlSim2:
                 sim2Selected = !sim2Selected;
                 sim2Icon.setSelected(sim2Selected);
+                showSelectedNetwork();
                 break;
             case R.id.iv_back:
                 finish();
